While the spinner is up, the user cannot leave it with the back button, even when the work behind it takes very long. Let a screen opt in to closing the spinner with back and be told when that happens. Screens that don't opt in must behave as today.

Today onCreateDialog sets isCancelable to false unconditionally, and its comment says that only hide dismisses the spinner. That is a sensible default for work that must not be interrupted, but show takes nothing except the activity, so a screen whose work can safely be abandoned has no way to say so. If that work stalls, the user is stuck behind the dialog until the screen calls hide.

I add an optional onCancel callback to show, defaulting to null, and let its presence decide whether back closes the dialog. A separate boolean would allow a spinner that closes while its screen never finds out, leaving work running that the user believes has stopped. Tying the two together rules that out. Callers use show(requireActivity()) and chain on the returned CogoSpinnerDialog, so the default value and the unchanged return type keep them compiling. show stores the callback on every call, so a reused instance does not keep the callback of an earlier display.

The DialogFragment hook for a back press is onCancel, which also needs the DialogInterface import. There I reset dismissalTime to -1, its initial value, before invoking the callback. The minimum display time has no purpose once the user has closed the spinner, and a later hide would probably still wait for it otherwise. Touches outside should stay disabled, since I only change isCancelable. If the system recreates the fragment, the callback is gone and isCancelable becomes false, which is the safe fallback. During the 400 ms wait there is no dialog yet, so back goes to the screen as it does now.

With show(activity), isCancelable is false both before and after the change. With show(activity) { job.cancel() }, which does not compile today, isCancelable is true, and a back press closes the spinner and runs the lambda once. A test should pin down both cases, and also that calling show(activity) on an instance that earlier had a callback makes the next dialog non-cancelable again. The screen still has to stop its own work in the callback, because the spinner only reports the back press.

@@ -1,6 +1,7 @@
 package be.garmevik.collectandgo.controllers.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,7 @@
     private var scheduledShow: Job? = null
     private var weakAct: WeakReference<FragmentActivity>? = null
     private var dismissalTime: Long = -1
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_spinner, container, false).apply {
@@ -41,16 +43,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press cannot close it. With outside touches also disabled, only hide dismisses it.
-        isCancelable = false
+        // Back press closes it only when show was given an onCancel callback. With outside touches
+        // disabled, only hide dismisses it otherwise.
+        isCancelable = cancelCallback != null
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissalTime = -1 // Closed by the user, so there is no minimum time left to respect.
+        cancelCallback?.invoke()
     }
 
     /**
      * Shows the spinner dialog after a short delay.
+     *
+     * @param onCancel Callback to be invoked when the user closes the dialog with a back press.
+     * Without it, a back press cannot close the dialog.
      */
-    fun show(activity: FragmentActivity): CogoSpinnerDialog {
+    fun show(activity: FragmentActivity, onCancel: (() -> Unit)? = null): CogoSpinnerDialog {
         weakAct = WeakReference(activity)
+        cancelCallback = onCancel
         // Calling show again restarts the 400 ms wait instead of scheduling a second display.
         scheduledShow?.cancel()
         scheduledShow = GlobalScope.launch(Dispatchers.Main) {
